The call queue holds at most one pending call, yet every incoming call and every removal searches it as if it could hold many. Each request walks the list through a fresh iterator, removal reads the holder's value twice, and the first queued call reserves room for entries that can never arrive. Signalling for calls can come in bursts while one is already pending, so this handling should do only the work a single-entry queue needs. Which calls are accepted, dropped or removed, what is logged and when observers are notified must stay exactly as now.

The comment on `callQueue` already states the important fact: `enqueueCall` never adds a second entry, so the list holds at most one call. The code around it does not use that fact. `enqueueCall` runs `findLast` over the list to look for the same `accessCode`, and `removeCall` runs `indexOfFirst` to find a match on `accessCode` and `chatCallType`. Both are general searches over something that is either empty or has exactly one element.

The cost is small per call but it is pure overhead. Both functions are inline, so there is no lambda object, but each one obtains an iterator from the `ArrayList` and goes through its checks to reach a single element. `removeCall` also reads `callQueue.value` once for the null check and again for the search. On first use, `arrayListOf()` creates a list with default sizing, whose backing array grows to ten slots on the first `add`, although only one slot is ever filled.

The path matters because it runs per call event rather than per screen. The queue manager passes the params of incoming call messages straight into `enqueueCall`, so repeated announcements of the same call, or other calls arriving while one is pending, probably all land here. Those requests end in a rejection, and a rejection should be as close to free as possible. I expect a modest gain, mainly less garbage and fewer steps, and I would not claim more than that without measuring.

The direct fix is to read the first entry with `firstOrNull()` and decide from it. For a `List`, that function checks for emptiness and then indexes element zero, so no iterator is created. In `enqueueCall` the local `pendingCall` then answers both questions: whether something is queued, and whether it has the same `accessCode`. The empty check becomes `pendingCall == null`, which is equivalent to `size == 0` because the element type is the non-null `CallParams`.

Replacing the list with a nullable `CallParams` in the holder would fit the invariant even better, but `callQueue` is typed as a holder of `java.util.ArrayList<CallParams>`, and the manager observes the queue through this class. Changing that type would force a change on the observing side for very little extra speed. Keeping the list, and changing the same instance in place before reassigning it, leaves what observers receive untouched.

Take a queue holding a call with `accessCode` "111". When another call with "111" arrives, the present lines iterate backwards, find the entry, log "call in queue contain same accessCode, not handle" and return. The new lines read entry zero, compare the codes once, and log the same text before returning. When a call with "222" arrives instead, the present lines search, find nothing, then see that `size` is 1 and log "call in queue size over 1, not add bean". The new lines make one comparison, find `pendingCall` non-null, and reach the same message.

For removal, suppose the pending call has "111" and the request carries "111" with the same `chatCallType`. Today `indexOfFirst` returns 0, `removeAt(0)` empties the list, and the list is reassigned so that observers are dispatched. The new lines compare both fields on the first entry, call `removeAt(0)` and reach the same reassignment. If the `chatCallType` differs, the index today is -1 and the entry stays. In the new code `isPendingCall` is false, so the entry stays as well.

The empty states need some care. Before anything has been queued the holder's value is null, and `removeCall` returns without doing anything further. `callQueue.value ?: return` keeps that with a single read. After a removal the value is an empty list rather than null, so `pendingCall` is null, the removing branch is not taken, and a later `enqueueCall` reuses that list instead of allocating another. Only the null case creates a list, now with `QUEUE_CAPACITY` of 1, which is a starting size and not a limit that could throw. I am leaving the `ThreadManager.getInstance()` calls alone: their result is unused, but the first call may initialise something, and that is a separate question.

The new code does lean on the invariant harder than before. Observers receive the actual list instance, so if one of them added a second entry, the searches would still see it while a look at the first entry would not. The manager's callback probably only reads the list, though this still has to be checked. I am writing the expectation into the comment on `callQueue`, because a future reader who allows two pending calls must know that both functions depend on it. The header comment also needs to describe the single-entry comparison.

A test should pin the behaviour rather than the speed. It should queue a call, then offer one with the same code and one with another code, and check that the list still holds only the first and that observers are notified once. It should then try a removal with a different `chatCallType`, which leaves the entry in place, followed by a matching removal, which delivers an empty list. Queuing again after that should succeed, and a removal before anything was ever queued should notify nobody.

@@ -1,9 +1,9 @@
 /*
  * Holds the pending incoming call and the current limited-scene state for observers such as the
- * call bubble. The queue is a list held in a LiveData-style holder. enqueueCall adds a call only
- * when the list is empty and no call with the same accessCode is present. removeCall drops the
- * entry whose accessCode and chatCallType both match. Each change reassigns the mutated list so
- * that observers are notified.
+ * call bubble. The queue is a list held in a LiveData-style holder, with one entry at most.
+ * enqueueCall adds a call only when the list is empty. removeCall drops the pending entry when its
+ * accessCode and chatCallType both match. Both look at the first entry only and never search the
+ * list. Each change reassigns the mutated list so that observers are notified.
  */
 package cn.norvavio.yun.meetingsdk.callqueue.viewmodel
 
@@ -19,6 +19,8 @@
 class CallQueueViewModel : ViewModel() {
     /**
      * enqueueCall never adds a second entry, so this list holds at most one call.
+     * enqueueCall and removeCall rely on that and read the first entry only, so observers must not
+     * add entries to the list they receive.
      */
     private val callQueue = ProtectedUnPeekLiveData<java.util.ArrayList<CallParams>>()
 
@@ -33,23 +35,23 @@
         callParams ?: return
 
         ThreadManager.getInstance()
-        val callParamsList = callQueue.value ?: arrayListOf()
+        val callParamsList = callQueue.value
+        // The first entry is the only one there can be, so no search is needed.
+        val pendingCall = callParamsList?.firstOrNull()
 
-        // find same accessCode CallParams, not handle
-        val findSameCallParams = callParamsList.findLast {
-            it.accessCode == callParams.accessCode
-        }
-
-        if (findSameCallParams != null) {
+        // same accessCode as the pending call, not handle
+        if (pendingCall != null && pendingCall.accessCode == callParams.accessCode) {
             LogUtil.d(TAG, "call in queue contain same accessCode, not handle")
             return
         }
 
         // If a call with accessCode X is queued and one with accessCode Y arrives, Y is dropped
         // with the log below instead of waiting.
-        if (callParamsList.size == 0) {
-            callParamsList.add(callParams)
-            callQueue.value = callParamsList
+        if (pendingCall == null) {
+            // An emptied list is reused, only the very first call allocates one.
+            val updatedList = callParamsList ?: java.util.ArrayList<CallParams>(QUEUE_CAPACITY)
+            updatedList.add(callParams)
+            callQueue.value = updatedList
         } else {
             LogUtil.d(TAG, "call in queue size over 1, not add bean")
         }
@@ -59,20 +61,19 @@
         callParams ?: return
 
         ThreadManager.getInstance()
-        if (callQueue.value == null) {
-            return
-        }
+        // The value is null until the first call is queued.
+        val callParamsList = callQueue.value ?: return
 
-        // find CallParams with same accessCode and call type, remove
-        val callParamsList = callQueue.value
+        // Compare with the only possible entry instead of searching the list.
         // Matches on accessCode and on call type, so a call of a different type with the same code
         // is left in place.
-        val index = callParamsList?.indexOfFirst {
-            it.accessCode == callParams.accessCode && it.chatCallType == callParams.chatCallType
-        }
+        val pendingCall = callParamsList.firstOrNull()
+        val isPendingCall = pendingCall != null &&
+            pendingCall.accessCode == callParams.accessCode &&
+            pendingCall.chatCallType == callParams.chatCallType
 
-        if (index != null && index >= 0) {
-            callParamsList!!.removeAt(index)
+        if (isPendingCall) {
+            callParamsList.removeAt(0)
             // Reassigns the same list instance that was changed in place, so observers are
             // dispatched.
             callQueue.value = callParamsList
@@ -90,6 +91,11 @@
 
     companion object {
         private const val TAG = "CallQueueViewModel"
+
+        /**
+         * Initial size of the queue list, which never holds more than one call.
+         */
+        private const val QUEUE_CAPACITY = 1
     }
 
 }
